Once ad switch monitoring has been started there is no way to turn it off. The background thread keeps running, the network and activity lifecycle callbacks stay registered with the system, and periodic checks keep rescheduling themselves for the life of the process. Callers need a way to stop monitoring that releases all of this. Signals sent afterwards should behave as they do before monitoring has ever started. Calling start again later should bring everything back, including fresh system registrations, so that a temporary shutdown, for example after consent is withdrawn, is not permanent.

Today the only entry point that changes the monitor's lifecycle is start2. Under the lock it creates a HandlerThread, a Handler on its looper, a NetworkChangeCallback and a LifecycleCallbacks, and sets monitoring and signalReady to true. It also claims networkRegistered and lifecycleRegistered. Outside the lock it registers the default network callback with ConnectivityManager and the activity lifecycle callbacks with the Application. Nothing ever undoes any of this. The thread, its looper and both system registrations stay alive until the process dies.

The periodic check makes this worse. TaskRunnable clears checkScheduled and, while monitoring and signalReady are both true, posts a "periodic" signal and calls scheduleCheck again. Because nothing ever sets monitoring back to false, that loop runs at the GroMoreManager.getRetryDelayMillis interval for as long as the app lives. The fix is a stop method that puts the monitor back into the state it had before the first start2, so that a later start2 can rebuild everything.

Inside the lock, stop captures the thread, the handler, both callback objects, the Application they were registered with, and the two registration flags. It then clears all of them and sets monitoring, signalReady and checkScheduled to false. Everything that talks to the system happens after the lock is released, just as start2 does its registrations outside the lock. That keeps binder calls from running while other threads wait on lock in postSignal or scheduleCheck. If monitoring is already false, stop returns without doing anything. A flag can only be claimed in the same locked block that guarantees monitoring is true, so no registration can exist while monitoring is false.

To unregister, stop needs the Application the callbacks were registered with. Right now the monitor keeps no reference to it. start2 has it only as a local, and registerNetworkCallback and registerLifecycleCallbacks receive it as a parameter. I add a registeredApplication field and fill it inside start2's locked block whenever the call is about to claim one of the two flags. Because it is recorded in the same critical section as the claim, stop always sees a flag and the matching Application together. The Application is a process singleton, so holding it creates no leak.

Outside the lock, stop first removes the pending periodicCheck from the old handler and then calls quitSafely on the thread. I prefer quitSafely to quit here. Signals already queued with post by postSignal are due now, so they still reach the provider. The delayed periodic check has been removed, so it does not fire. quit would throw away those already-posted signals for no reason. Even if a TaskRunnable is already running when stop happens, it reads monitoring as false and does not reschedule.

For the system side I add two small helpers next to the register methods. unregisterNetworkCallback calls ConnectivityManager.unregisterNetworkCallback and unregisterLifecycleCallbacks calls Application.unregisterActivityLifecycleCallbacks. Both swallow Throwable in the same way the register methods do. That matters because of the race described next. ConnectivityManager throws IllegalArgumentException when asked to unregister a callback it never saw.

The race comes from a window in start2. The flags are claimed under the lock, but the registration itself happens afterwards without it. A stop can land in that window. It then sees networkRegistered as true and tries to unregister a callback that has not been registered yet. That attempt fails harmlessly. A moment later start2's thread registers the callback, and with nothing more it would stay registered while the monitor thinks it is stopped. To close the window, both register methods check again under the lock right after a successful registration. They confirm that their flag is still set and that the callback field still holds the same instance they just registered. If either check fails, stop ran in between (possibly followed by a fresh start2 with new callback objects), and the method unregisters what it just added. A fresh start2 registers its own new callback objects itself, so undoing the stale one never removes the current registration.

I considered letting stop keep the callback objects and the thread and only drop the flags. That would make a restart cheaper, but a quitted looper cannot be reused, so the Handler has to be rebuilt anyway. start2 already creates new callbacks whenever monitoring is false. Clearing everything means start2 needs no change to its restart path: monitoring is false, so it builds a new thread and new callbacks, and both flags are false, so it claims and registers them again.

postSignal needs no change in logic. It reads handler under the lock, and after stop that is null, so it falls back to primaryProvider.dispatch on the calling thread, exactly as it does before the first start2. Its comment talks only about the time before start2, so I extend it to cover the time after stop. scheduleCheck already returns early when monitoring is false, and its comment gets the same small correction. The header comment describing the class also gains a sentence about stop.

Stop does not touch the providers. start2 calls prepare, load and register on them on every call, and I have no reverse operation for any of them. The switchCallback and lifecycleCheck objects stay fixed for the monitor's life, so a later start2 hands the same instances back to secondaryProvider and registrar. Anything those providers do independently of the monitor thread is outside what stop can release.

One caller reads monitor.handler directly and calls removeCallbacks on it after computing whether the monitor is active. Before start2 the handler is already null, so that code is probably guarded by the active check. After stop the handler is null again with monitoring false, which is the same state as before start. It still has to be checked that the caller only dereferences the handler when active is true.

Here is an example. AgreementActivity calls start2 with a real Application and then postSignal("privacyRead"). Under the current code the signal is posted to the "AdSwitchSignalMonitor" thread. That thread and both registrations then live forever, and a periodic check is posted again after each delay. With stop called afterwards, monitoring, signalReady, networkRegistered and lifecycleRegistered are all false, handler and handlerThread are null, and the periodic check is gone from the queue. A following postSignal("privacyRead") goes straight to primaryProvider.dispatch on the caller's thread, and scheduleCheck returns without queueing anything. A second start2 then starts a new thread and registers both callbacks again. A second stop in a row returns at the monitoring check.

A test should pin down several things. After start2 and stop, the Application has the lifecycle callbacks unregistered and ConnectivityManager has the network callback unregistered. The handler thread is no longer alive, and scheduleCheck queues nothing. A start2 after stop registers new callbacks exactly once. A stop run between claiming and registering leaves no registration behind once the register method finishes. Stop before any start2 and a repeated stop must both be harmless no-ops.

@@ -5,7 +5,9 @@
  * it, so repeated or concurrent calls register each system callback once. A failure clears the
  * claimed flags so that a later call can retry. postSignal and scheduleCheck read the handler
  * under the same lock and hand work to it, and the checkScheduled flag keeps at most one delayed
- * check pending.
+ * check pending. stop undoes start2: it quits the thread, drops the pending check and unregisters
+ * both system callbacks, after which signals are dispatched directly again and a later start2 sets
+ * everything up afresh.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
     public Handler handler;
     public NetworkChangeCallback networkCallback;
     public LifecycleCallbacks lifecycleCallbacks;
+    /** The Application the system callbacks were registered with, so that stop can unregister them. */
+    public Application registeredApplication;
     /**
      * These three objects are created once per monitor and passed as callbacks, so postDelayed,
      * removeCallbacks and the providers see the same instances.
@@ -76,6 +80,11 @@
                     monitoring = true;
                     signalReady = true;
                     started = true;
+                }
+                if (!networkRegistered || !lifecycleRegistered) {
+                    // Recorded together with the claim so that stop always finds the Application
+                    // a claimed registration belongs to.
+                    registeredApplication = application;
                 }
                 // Remembers whether each registration was already claimed, then claims it; only
                 // the call that flips a flag from false registers that callback below.
@@ -132,8 +141,8 @@
             synchronized (lock) {
                 handlerRef = this.handler;
             }
-            // Before start2 has created the handler, the signal is dispatched directly on the
-            // calling thread; afterwards it runs on the monitor thread.
+            // Before start2 has created the handler, or after stop has cleared it, the signal is
+            // dispatched directly on the calling thread; otherwise it runs on the monitor thread.
             if (handlerRef == null) {
                 primaryProvider.dispatch(str);
             } else {
@@ -147,8 +156,8 @@
         try {
             Handler handler;
             synchronized (lock) {
-                // No check is queued until monitoring has started, or while one is already
-                // pending.
+                // No check is queued until monitoring has started, after stop, or while one is
+                // already pending.
                 if (!monitoring || !signalReady || checkScheduled) {
                     return;
                 }
@@ -176,6 +185,15 @@
             }
             if (connectivityManager != null && networkChangeCallback != null) {
                 connectivityManager.registerDefaultNetworkCallback(networkChangeCallback);
+                boolean stillWanted;
+                synchronized (lock) {
+                    stillWanted = this.networkRegistered && this.networkCallback == networkChangeCallback;
+                }
+                // stop may have run between claiming the flag and registering; the registration
+                // it could not undo then is undone here.
+                if (!stillWanted) {
+                    unregisterNetworkCallback(application, networkChangeCallback);
+                }
                 return;
             }
             // A missing manager or callback clears the flag just as a throw does, so registration
@@ -198,6 +216,15 @@
             }
             if (callbacks != null) {
                 application.registerActivityLifecycleCallbacks(callbacks);
+                boolean stillWanted;
+                synchronized (lock) {
+                    stillWanted = this.lifecycleRegistered && this.lifecycleCallbacks == callbacks;
+                }
+                // Same check as for the network callback: a stop in between means this
+                // registration must not outlive it.
+                if (!stillWanted) {
+                    unregisterLifecycleCallbacks(application, callbacks);
+                }
                 return;
             }
             // As with the network callback, missing callbacks clear the flag so a later start2 can
@@ -211,4 +238,81 @@
             }
         }
     }
+
+    public final void stop() {
+        try {
+            HandlerThread threadRef;
+            Handler handlerRef;
+            NetworkChangeCallback networkRef;
+            LifecycleCallbacks lifecycleRef;
+            Application applicationRef;
+            boolean networkWasRegistered;
+            boolean lifecycleWasRegistered;
+            synchronized (lock) {
+                // Registrations are only ever claimed while monitoring, so there is nothing to
+                // undo otherwise.
+                if (!monitoring) {
+                    return;
+                }
+                threadRef = this.handlerThread;
+                handlerRef = this.handler;
+                networkRef = this.networkCallback;
+                lifecycleRef = this.lifecycleCallbacks;
+                applicationRef = this.registeredApplication;
+                networkWasRegistered = this.networkRegistered;
+                lifecycleWasRegistered = this.lifecycleRegistered;
+                monitoring = false;
+                signalReady = false;
+                checkScheduled = false;
+                networkRegistered = false;
+                lifecycleRegistered = false;
+                handlerThread = null;
+                handler = null;
+                networkCallback = null;
+                lifecycleCallbacks = null;
+                registeredApplication = null;
+            }
+            // Signals already posted still run before the looper quits; only the delayed
+            // periodic check is dropped.
+            if (handlerRef != null) {
+                handlerRef.removeCallbacks(periodicCheck);
+            }
+            if (threadRef != null) {
+                threadRef.quitSafely();
+            }
+            if (applicationRef != null) {
+                if (networkWasRegistered) {
+                    unregisterNetworkCallback(applicationRef, networkRef);
+                }
+                if (lifecycleWasRegistered) {
+                    unregisterLifecycleCallbacks(applicationRef, lifecycleRef);
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    public final void unregisterNetworkCallback(Application application, NetworkChangeCallback callback) {
+        if (application == null || callback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService("connectivity");
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
+        } catch (Throwable e) {
+            // A callback that was claimed but never registered is rejected here; nothing to undo.
+        }
+    }
+
+    public final void unregisterLifecycleCallbacks(Application application, LifecycleCallbacks callbacks) {
+        if (application == null || callbacks == null) {
+            return;
+        }
+        try {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        } catch (Throwable e) {
+        }
+    }
 }
